Anything logged through Logger2 before a sink is installed is lost without trace, including warnings and errors with their stack traces. Startup is when a missing log line hurts most, and callers cannot tell whether installation has happened yet. Messages logged before the first install should reach the installed sink once it is open, in the order they were logged, with their level, tag and text unchanged. Memory must stay bounded if installation is late or never happens: keep the 200 most recent messages and let older ones go. Logging after installation should behave as it does today.

Every logging helper ends in the same way: it builds its message, tests whether sink is null, and calls sink.log with a fixed level only if it is not. Before install has run there is no else branch, so the message is built and then thrown away. For the helpers that take a Throwable this means the stack trace is rendered in full and then discarded, which is the worst of both worlds: the cost is paid and nothing is kept.

That matters because the static helpers can be called from anywhere at any time, while install is a single call made at some point during startup. I know that broadcast receivers, a network monitor and a VPN service all log through this class, and the SDK entry point is what calls install with its adapter. Some of those components can probably run before that call, for instance when the system wakes the process for a broadcast. A failure in that window is exactly what someone reading the log wants to see, and today it leaves no mark.

Asking each caller to wait for installation is no answer, since the class offers them no hint of whether it has happened. Installing a LogDispatcher automatically on first use is tempting because install already falls back to one when it is given null, but it would open a sink the application never asked for and send the early lines somewhere other than the adapter installed later. Holding the messages here and passing them on keeps the choice of sink where it is now.

So I want one private path, dispatch, which all eleven helpers use in place of their own null test. It either hands the message to the current sink or puts level, tag and finished text into a queue. Gathering the decision in one place also removes eleven copies of the same condition, so the rule for an absent sink cannot drift between levels. The levels stay where they are in the helpers: 3 for log, 4 for info, 5 for warn and 6 for error.

What I hold is the finished string and not the format with its arguments or the Throwable. The format variant already runs String.format with Locale.US before it looks at the sink, and a bad format throws at the call site even with nothing installed. Keeping that order means callers see the same exceptions as before, and it also means the held text reflects the arguments at the time of the call, not whatever a mutable object contains by the time install runs. It avoids keeping the arguments or exception objects alive as well.

The queue needs a limit, because nothing guarantees that install is ever called in a given process. I settle on 200 messages, counted as entries and not as characters, which is simple and ample for a startup phase. When it is full the oldest entry goes. The alternative, refusing new entries, would preserve the very first lines but lose those closest to the moment of installation, and a component that chatters early could then hide a later error. A long stack trace still counts as one entry, so the bound is on the number of strings and not on their exact size.

In install I leave the existing sequence alone: sink is assigned, the stored tag ids are passed on through setTagSink, and then open is called. The replay comes after open, because a sink cannot be expected to accept messages earlier than that, and by then it also knows its tag ids. If open throws, the queue is still intact, since it is emptied only afterwards, and a later successful install can still deliver it. A second install in the ordinary case finds the queue empty and replays nothing, so no message is delivered twice.

Threads are the part that needs care. An ArrayDeque is not safe for concurrent use, and early logging may come from several threads. I use the queue's own monitor for both the check of sink and the append. Since install assigns sink before the replay takes that monitor, a thread that still sees null has appended before the queue is drained, and any thread that takes the monitor after the drain sees the new sink. No message can be stranded in between.

The sink itself must never be called while that monitor is held. An implementation may block on its own lock or log through this same class from another thread, and holding ours across the call would invite a deadlock. Therefore dispatch copies the reference and calls log after leaving the synchronized block, and the replay takes an array of the held entries, clears the queue, and delivers afterwards. The price is one short, normally uncontended lock for each message once a sink is installed, which is small beside writing the message out.

To take an example, suppose warn("net", "lost") is called and install(adapter) follows. Under the present lines sink is null at the first call, so the adapter is opened and receives nothing. With the new path the queue holds one entry, and after open the adapter gets log(5, "net", "lost"). If instead 201 messages numbered 0 to 200 are logged first, the present code delivers none of them, while the new code discards number 0 and delivers 1 to 200 in that order.

There are two limits I accept. LogSink.log carries no time, so a sink that stamps lines on arrival will probably show early messages with the moment of installation; adding a time to the text would alter what callers wrote, and extending the interface would break existing implementations. Also, a message logged on another thread while install is running can reach the sink ahead of the held ones. The held messages keep their order among themselves, which is what a reader needs.

Tests should use a recording LogSink and pin down that early messages arrive after open with level, tag and text intact, that order holds, that 201 messages leave the last 200, and that a second install replays nothing. A message logged after install should arrive exactly once and immediately. Because the state is static, each test has to begin by installing a throwaway sink or run in a fresh class loader for the cases that need sink to be null. The comments that speak of dropped messages and of every method checking sink also have to be brought into line.

@@ -1,12 +1,13 @@
 /*
  * Routes log calls through one static LogSink chosen by install. Each helper maps to an
  * android.util.Log level (log 3, info 4, warn 5, error 6), appends a stack trace when given a
- * Throwable, and drops the message while no sink is installed.
+ * Throwable, and holds the latest messages while no sink is installed, for install to replay.
  */
 package app.scan;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,14 +18,23 @@
 	 */
 	private static final Map<String, Integer> tagLevels = new HashMap<>();
 	/**
-	 * This is null until install runs, and every logging method checks it before use.
+	 * This is null until install runs, and dispatch holds messages in pending until then.
 	 */
 	private static LogSink sink;
+	/**
+	 * The most messages held before install. Once it is reached, the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING = 200;
+	/**
+	 * Messages logged while no sink was installed, oldest first. Guarded by its own monitor.
+	 */
+	private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
 
 	/**
 	 * A null sink falls back to a new LogDispatcher. Every sink id stored in tagLevels is replayed
-	 * into the new sink before it is opened.
+	 * into the new sink before it is opened. Messages logged before the first install are passed
+	 * on once it is open.
 	 */
 	public static void install(LogSink logSink) {
 		sink = logSink != null ? logSink : new LogDispatcher();
@@ -33,6 +43,7 @@
 		}
 
 		sink.open();
+		replayPending(sink);
 	}
 
 	/**
@@ -49,55 +60,102 @@
 	public static void log(String tag, String message, Throwable u) {
 		// The stack trace goes on its own line after the message.
 		message += ('\n' + Log.getStackTraceString(u));
-		if (sink != null) { sink.log(3, tag, message); }
+		dispatch(3, tag, message);
 	}
 
 	public static void log(String tag, String format, Object... args) {
 		// Formatting with Locale.US happens even when no sink is installed, and a bad format
 		// throws before the sink check is reached.
 		String message = String.format(Locale.US, format, args);
-		if (sink != null) { sink.log(3, tag, message); }
+		dispatch(3, tag, message);
 	}
 
 	public static void warn(String tag, String message, Throwable u) {
 		message += ('\n' + Log.getStackTraceString(u));
-		if (sink != null) { sink.log(5, tag, message); }
+		dispatch(5, tag, message);
 	}
 
 	public static void log(String tag, Throwable u) {
 		String message = Log.getStackTraceString(u);
-		if (sink != null) { sink.log(3, tag, message); }
+		dispatch(3, tag, message);
 	}
 
 	public static void warn(String tag, Throwable u) {
 		String message = Log.getStackTraceString(u);
-		if (sink != null) { sink.log(5, tag, message); }
+		dispatch(5, tag, message);
 	}
 
 	public static void error(String tag, Throwable u) {
 		String message = Log.getStackTraceString(u);
-		if (sink != null) { sink.log(6, tag, message); }
+		dispatch(6, tag, message);
 	}
 
 	public static void error(String tag, String message, Throwable u) {
 		message += ('\n' + Log.getStackTraceString(u));
-		if (sink != null) { sink.log(6, tag, message); }
+		dispatch(6, tag, message);
 	}
 
 	public static void log(String tag, String message) {
-		if (sink != null) { sink.log(3, tag, message); }
+		dispatch(3, tag, message);
 	}
 
 	public static void info(String tag, String message) {
-		if (sink != null) { sink.log(4, tag, message); }
+		dispatch(4, tag, message);
 	}
 
 	public static void warn(String tag, String message) {
-		if (sink != null) { sink.log(5, tag, message); }
+		dispatch(5, tag, message);
 	}
 
 	public static void error(String tag, String message) {
-		if (sink != null) { sink.log(6, tag, message); }
+		dispatch(6, tag, message);
+	}
+
+	/**
+	 * Passes the message to the sink, or holds it for install while there is none.
+	 */
+	private static void dispatch(int level, String tag, String message) {
+		LogSink current;
+		synchronized (pending) {
+			current = sink;
+			if (current == null) {
+				if (pending.size() == MAX_PENDING) {
+					pending.removeFirst();
+				}
+				pending.addLast(new PendingMessage(level, tag, message));
+				return;
+			}
+		}
+
+		current.log(level, tag, message);
+	}
+
+	/**
+	 * Empties pending into the target, oldest first. The target is called outside the monitor,
+	 * since it may block or log through this class itself.
+	 */
+	private static void replayPending(LogSink target) {
+		PendingMessage[] held;
+		synchronized (pending) {
+			held = pending.toArray(new PendingMessage[0]);
+			pending.clear();
+		}
+
+		for (PendingMessage entry : held) {
+			target.log(entry.level, entry.tag, entry.message);
+		}
+	}
+
+	private static final class PendingMessage {
+		final int level;
+		final String tag;
+		final String message;
+
+		PendingMessage(int level, String tag, String message) {
+			this.level = level;
+			this.tag = tag;
+			this.message = message;
+		}
 	}
 
 	public interface LogSink {
